The home list offers ten fixed articles and no way to narrow them down. A search box, or any screen that wants only the articles on one topic, has to loop over the list and compare text itself. Text matching is easy to get subtly wrong: titles and summaries mix Chinese with Latin letters and digits, some entries may lack a summary, and Chinese input methods type a full-width space between words. The home data should be searchable by keyword over title and summary. Matches should keep the home list's order. A blank query should show everything.

Today the class holds ten hard-coded home entries that `getHome` builds into a fresh `ArrayList` on each call. Each entry carries `img`, `title`, `describe` and `content`. The four-argument constructor puts the summary text in `describe` and a relative path such as "home/1.txt" in `content`. Nothing in the class lets a caller ask which entries deal with a given subject. The only thing a screen can do is take the whole list and filter it by hand. With a list that exists only in this class, that filtering belongs here.

I want two public pieces. The first is an instance check, `matches(String query)`, that answers for one entry. The second is a static `searchHome(String query)` that runs the check over a fresh `getHome()` list. It keeps the entries that pass, in their original order.

The instance check is worth having on its own. Entries that come from elsewhere, such as the lists `SQLdm.queryTab4List` builds for the "more" screen, are plain `HomeModel` objects too, and the same rule can filter them without copying the matching logic.

The rule is this. The query is split on whitespace into terms. An entry matches when every term occurs in `title` or in `describe`, ignoring case. Requiring all terms lets a user type two words and get the entries that talk about both. Accepting either field per term lets a word in the title and another in the summary still count together.

I search only `title` and `describe` because those are the text fields the home adapter shows. The home adapter puts `item.title` and `item.describe` on screen. `content` is a file path, and `img` and `url` are links. Matching on those would make a query like "home" or "http" hit every entry for reasons the user never sees.

For case, I lower both sides with `Locale.ROOT`. The Chinese text is unaffected. Latin letters and digits compare the same way whatever the device language is, which avoids the well-known dotless-i problem a default-locale lowering would cause.

Several edge cases need care. A null or blank query returns true from `matches`, so `searchHome(null)` and `searchHome("   ")` return all ten entries. A search box that has just been cleared then shows the full list instead of nothing.

A Chinese input method usually types U+3000, the full-width space. Java's `trim()` only strips characters up to ' ', and `\s` does not cover U+3000, so I replace it with an ordinary space before trimming and splitting. That way "高中　数学" behaves like "高中 数学".

`describe` is null for any entry made with the three-argument constructor, and `title` could be null on an entry built with the no-argument one. The containment helper treats a null field as containing nothing, so such entries are judged only on the other field and never throw.

The splitting and containment helpers are private and static. That keeps the public surface to the two methods callers actually need.

Here are two examples. Under the present code there is nothing to call, and a screen wanting "高中 数学" gets all ten entries from `getHome` and must sort them out itself. Under the new code, `searchHome("高中 数学")` splits into the terms "高中" and "数学". Only the tenth entry, titled "教师资格证高中数学考什么科目", has "高中" anywhere in its title or summary. So the result is a one-element list holding that entry. `searchHome("home/1.txt")` returns an empty list, because the path lives only in `content`, which is not searched. `searchHome("2022")` returns only the eighth entry, whose title and summary both contain that year.

Nothing existing changes behaviour. `getHome` still builds the same ten entries in the same order, with type 0 and url null. `getDatas` and `getItemType` are untouched. The constructors assign the same fields. The home fragment still feeds `getHome()` to its adapter. The detail screen still reads `model.title` and `model.content`. The existing test that reads the first entry's title and describe still sees the same strings.

Each `searchHome` call works on its own fresh `getHome()` list. That means the returned list and its entries can be changed without affecting later calls, matching the promise `getHome` already makes, and I say so in its comment. The class comment also gains a line pointing at the search, and the only new import is `java.util.Locale`.

One side note is serialization. Adding public methods to a `Serializable` class without an explicit serialVersionUID changes the computed one. These models are probably only handed between screens inside one running app, not written to disk, so that should not matter. I am not adding an explicit value, which would itself be a format decision.

A test should pin down several things. The blank and null queries should both return ten entries. The query "高中 数学" should return exactly the entry at index 9 of `getHome()`, and the same query typed with a full-width space should give the same result. The path query "home/1.txt" should return nothing. The returned list should be independent of a later `getHome()` call. An entry built with the three-argument constructor should match on its title without throwing, even though its `describe` is null.

@@ -5,10 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getItemType reports type, and no constructor sets type. Every instance therefore reports 0
  * unless type is assigned directly.
+ *
+ * The home entries can be searched by keyword over title and describe through searchHome, and any
+ * single instance can be checked with matches.
  */
 public class HomeModel implements MultiItemEntity, Serializable {
     public int type;
@@ -39,8 +43,24 @@
     }
 
     /**
+     * Reports whether every whitespace-separated term of query occurs in title or describe,
+     * ignoring case. Full-width spaces count as separators. A null or blank query matches every
+     * entry. content, img and url are not searched, so a path such as "home/1.txt" never matches.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        for (String term : terms) {
+            if (!containsIgnoreCase(title, term) && !containsIgnoreCase(describe, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh list of ten entries on every call, so callers can change it without affecting
-     * later calls. All entries have type 0 and url null.
+     * later calls. All entries have type 0 and url null. searchHome filters a fresh copy of this
+     * list in the same way.
      */
     public static List<HomeModel> getHome() {
         List<HomeModel> list = new ArrayList<>();
@@ -88,11 +108,41 @@
     }
 
     /**
+     * Returns the entries of getHome that match query, in the same order as getHome. A null or
+     * blank query returns all ten entries; a query that matches nothing returns an empty list.
+     * The list and its entries are fresh on every call, like those from getHome.
+     */
+    public static List<HomeModel> searchHome(String query) {
+        List<HomeModel> result = new ArrayList<>();
+        for (HomeModel model : getHome()) {
+            if (model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Always returns a new, empty, modifiable list.
      */
     public static List<HomeModel> getDatas() {
         List<HomeModel> list = new ArrayList<>();
         return list;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     /**
